On the main zone grouping screen, a zone that follows a primary is greyed out. A group cannot be undone here, so one wrong pick can only be cleared indirectly, by dropping the zone count or going through other screens. A primary's button also says only "Group Primary" and does not say which zones are in its group.

Installers should be able to do two things from this screen. First, see each primary's followers on its button. Second, long-press a primary to release some or all of its followers, with the buttons updating straight away. Without this, fixing a grouping mistake means redoing part of the wizard.

On this screen, zoneConfig.zoneFollowing[n] holds the zone that zone n follows, with 0 meaning none. refreshZoneButtons labels every wanted zone from that array. When zoneFollowing[ii] is non-zero, the label gets "Z<primary> Group Follower" and setZoneButtonState(ii, false) disables the button. A separate loop scans zones 1 to numZonesWanted for any entry equal to ii. On the first match it appends "Z<ii> Group Primary" and breaks, so the label never says how many followers there are or which ones.

The only way onward from a zone button is the onClick switch. It sets ActivityTSGroupingZones.selectedZone and opens the follow-selection screen. A follower cannot be tapped because it is disabled. Nothing on this screen writes zoneFollowing except resetInvalidZones. That method only clears links held by zones beyond numZonesWanted, links whose primary is out of range, and links held by constant zones. An ordinary mistaken link between two valid zones survives every pass, and the installer has no direct way here to break it.

Take an example with numZonesWanted = 5, zoneFollowing[2] = 4 and zoneFollowing[5] = 4. Today zone 4 reads "4. Bed\nZ4 Group Primary". Zones 2 and 5 are grey and read "Z4 Group Follower". If zone 5 should not have been grouped, the installer has to leave the screen to fix it.

I want two visible results. The primary's label names its followers, so the example gives "4. Bed\nZ4 Group Primary (Z2, Z5)". A long press on a primary opens a list of those followers, all ticked. Unticking zone 5 and pressing OK sets zoneFollowing[5] to 0 and relabels the screen. Zone 5 then reads only its name line and is enabled again, unless no zone on the screen is groupable. Zone 4 reads "Z4 Group Primary (Z2)". A "Release all" choice clears every follower of that primary in one step, and Cancel changes nothing.

I choose a long press on the primary rather than making followers tappable. Followers are deliberately disabled so they cannot be picked as primaries, and a disabled view gets no long clicks either. Re-enabling them would blur the rule that refreshZoneButtons enforces. The primary is the one button that is both enabled and knows its whole group, so it is the natural anchor. A normal tap keeps its present meaning and still opens the follow-selection screen for that zone.

I also considered an extra "clear all groups" button. That needs a new view in the layout, and it is a blunter tool than releasing one follower. The screen also has no spare space: the title already takes two lines, "Zone Grouping (Choose primary)\nOr Next to skip", which I leave as it is.

To keep the follower scan in one place, I add a small helper that returns the followers of a given primary in ascending order. It looks only at zones 1 to numZonesWanted, as the present primary loop does. The label code, the long-press check and the dialog all use it, so the zones a button lists are exactly the zones the dialog offers. A second helper joins the follower numbers into "Z2, Z5".

The dialog uses the platform AlertDialog with multi-choice items, because it needs a checklist and three buttons. The existing showConstantError reuses the program clash layout, which only offers an OK button, so it does not fit. I copy that method's system UI handling for consistency: set FLAG_NOT_FOCUSABLE, copy the activity's decor view system UI visibility, then clear the flag before show. I also keep setCanceledOnTouchOutside(false), as that dialog does. Each item shows "<zone>. <name>" from zoneNames, matching the first line of the buttons. The title and the "Release all" caption are plain strings, like the screen titles this class already builds in code. OK and Cancel use the platform string resources.

Releasing happens in one method. It walks the follower list alongside a parallel boolean array, sets zoneFollowing[follower] to 0 for each unticked entry, and then calls refreshZoneButtons. The refresh rebuilds every label and button state from scratch, so the freed zones and the shrunken primary label appear without extra bookkeeping. Because zoneConfig is the same static object that openActivity passes on, both Next to the dealer PIN and Back carry the released links with them.

The activity gets View.OnLongClickListener, and onCreate registers it on all ten zone buttons next to the click listener. onLongClick matches the view against zoneButtons for 1 to numZonesWanted. It consumes the event only when that zone currently has followers. For any other zone it returns false, and the platform then performs the ordinary click when the finger lifts. A long press on a non-primary therefore behaves like a tap and opens the follow-selection screen, as before. Slot 0 of zoneButtons is never matched because the loop starts at 1.

There are some edge cases. A zone that is both a follower and a primary is disabled, so its followers cannot be released from its own button. The installer first releases it from its own primary, after which its button is enabled and can be long-pressed. When no zone is groupable, the final loop in refreshZoneButtons disables every button, so long presses are blocked too. That matches the existing comment that only Back and Next still work. If the helper finds no followers when the dialog is about to open, the dialog does not appear. Releasing all followers from the dialog also removes the primary tag from that zone's label.

I update the class comment to mention the long press. I also mend the comment above the listener loop so it no longer says the buttons get only a click listener. The other comments in refreshZoneButtons stay true. The follower example still reads "4. Bed (s)\nZ2 Group Follower", and the primary scan still covers only the wanted zones.

A test should pin down several things. With zoneFollowing[2] = 4 and zoneFollowing[5] = 4, zone 4's label should end "Z4 Group Primary (Z2, Z5)". Long-pressing zone 4 and unticking zone 5 should leave zoneFollowing[2] = 4 and zoneFollowing[5] = 0, with zone 5's button enabled and zone 4 reading "(Z2)". "Release all" should clear both links and remove the primary tag. Cancel should leave both links alone. A long press on zone 1, which has no followers, should return false and cause no change to zoneFollowing.

@@ -1,6 +1,8 @@
 package com.renrilin.advantage.config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +16,15 @@
 import com.renrilin.advantage.data.TsWizardData;
 import com.renrilin.advantage.myair5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists zones 1 to numZonesWanted so one can be picked as a group primary. Next skips grouping and
- * goes on to the dealer PIN.
+ * goes on to the dealer PIN. Long-pressing a group primary lists its followers so some or all of
+ * them can be released from the group.
  */
-public class ActivityTSGroupingZonesMain extends ActivityTSBase {
+public class ActivityTSGroupingZonesMain extends ActivityTSBase implements View.OnLongClickListener {
 
     private static final String TAG = ActivityTSGroupingZonesMain.class.getName();
     /**
@@ -78,6 +84,53 @@
     }
 
     /**
+     * Collects the zones, in ascending order, that follow the given primary. Only zones 1 to
+     * numZonesWanted are scanned, matching the labels on the buttons.
+     *
+     * @param primaryZone The zone number of the group primary
+     * @return The follower zone numbers, empty if the zone is not a primary
+     */
+    private List<Integer> getFollowersOf(int primaryZone) {
+        List<Integer> followers = new ArrayList<>();
+        for (int jj = 1; jj <= zoneConfig.numZonesWanted; jj++) {
+            if (zoneConfig.zoneFollowing[jj] == primaryZone) {
+                followers.add(jj);
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Joins zone numbers for a label. Example: zones 2 and 5 give "Z2, Z5".
+     */
+    private String describeZones(List<Integer> zones) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer zone : zones) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("Z").append(zone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the link of every follower whose slot in keep is false, then relabels the buttons so
+     * a released zone is no longer shown as a follower.
+     *
+     * @param followers The follower zone numbers, as given by getFollowersOf
+     * @param keep      One entry per follower, true to leave it in the group
+     */
+    private void releaseFollowers(List<Integer> followers, boolean[] keep) {
+        for (int kk = 0; kk < followers.size(); kk++) {
+            if (!keep[kk]) {
+                zoneConfig.zoneFollowing[followers.get(kk)] = 0;
+            }
+        }
+        refreshZoneButtons();
+    }
+
+    /**
      * Enabled buttons are selected and white; disabled ones are unselected and grey. Visibility is
      * left unchanged.
      */
@@ -146,6 +199,63 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Lists the followers of a primary with every one ticked. Unticking a follower and pressing
+     * OK releases it from the group, Release all frees every follower, and Cancel leaves the group
+     * unchanged. Touching outside does not dismiss it.
+     *
+     * @param primaryZone The zone number of the group primary that was long-pressed
+     */
+    private void showEditGroupDialog(final int primaryZone) {
+        final List<Integer> followers = getFollowersOf(primaryZone);
+        if (followers.isEmpty()) {
+            return;
+        }
+
+        // Example: zone 5 named "Study" is listed as "5. Study", like the first line of its button
+        final String[] followerLabels = new String[followers.size()];
+        final boolean[] keepFollower = new boolean[followers.size()];
+        for (int kk = 0; kk < followers.size(); kk++) {
+            int follower = followers.get(kk);
+            followerLabels[kk] = follower + ". " + zoneConfig.zoneNames[follower];
+            keepFollower[kk] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Z" + primaryZone + " Group: untick zones to release");
+        builder.setMultiChoiceItems(followerLabels, keepFollower, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                keepFollower[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                releaseFollowers(followers, keepFollower);
+            }
+        });
+        builder.setNeutralButton("Release all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A fresh array is all false, so every follower is released
+                releaseFollowers(followers, new boolean[followers.size()]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Same system UI copy as the constant error dialog, so it shows with the same system bar
+        // state.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
         dialog.show();
     }
 
@@ -217,13 +327,11 @@
                 setZoneButtonState(ii, false);
             }
 
-            // Or if it is the primary for a group, show this
-            for (Integer jj = 1; jj <= zoneConfig.numZonesWanted; jj++) {
-                // Scans only the wanted zones. One match is enough to tag this zone as a primary.
-                if (zoneConfig.zoneFollowing[jj] == ii) {
-                    zoneStr += "Z" + ii + " Group Primary";
-                    break;
-                }
+            // Or if it is the primary for a group, show this along with its followers. Only the
+            // wanted zones are scanned. Example: followers 2 and 5 give "Z4 Group Primary (Z2, Z5)".
+            List<Integer> followers = getFollowersOf(ii);
+            if (!followers.isEmpty()) {
+                zoneStr += "Z" + ii + " Group Primary (" + describeZones(followers) + ")";
             }
 
             zoneButtons[ii].setText(zoneStr);
@@ -239,6 +347,24 @@
                 setZoneButtonState(ii, false);
             }
         }
+    }
+
+    /**
+     * Long-pressing a group primary opens its follower list. For any other view the event is not
+     * consumed, so the normal click still follows when the press ends.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        for (int ii = 1; ii <= zoneConfig.numZonesWanted; ii++) {
+            if (view == zoneButtons[ii]) {
+                if (getFollowersOf(ii).isEmpty()) {
+                    return false;
+                }
+                showEditGroupDialog(ii);
+                return true;
+            }
+        }
+        return false;
     }
 
     void onZoneSelected(Integer buttonPressed) {
@@ -337,9 +463,10 @@
         zoneButtons[8] = findViewById(R.id.button8Zones);
         zoneButtons[9] = findViewById(R.id.button9Zones);
         zoneButtons[10] = findViewById(R.id.button10Zones);
-        // All ten buttons get the listener; the hidden ones receive no clicks.
+        // All ten buttons get the click and long-click listeners; the hidden ones receive neither.
         for (Integer ii = 1; ii <= 10; ii++) {
             zoneButtons[ii].setOnClickListener(this);
+            zoneButtons[ii].setOnLongClickListener(this);
         }
 
         findViewById(R.id.buttonBack).setOnClickListener(this);
